The six weight queries on SoLDMTileVisitor (getCullWeight, getROIWeight, combineParentWeight, getSurfaceGeomWeight, getVolumeGeomWeight and getScreenResCullWeight) each carry their own copy of the same global lock handling around a single native call. Only the native call differs, so the locking rule has to be kept right in six places, and a slip in one would be easy to miss. Please have the rule for these queries stated once, so that each query shows only what it computes. Signatures, results, lock coverage and release when the native call throws must all stay as they are.

The six weight queries all have the same body. Each calls acquireLock with ObjectManager.globalLock, enters a try, returns the result of one static native function that receives getNativeResourceHandle() plus the method's own arguments, and calls releaseLock in finally. That is seven lines per method, and only the return line carries any information. The comment on getCullWeight already admits this: it describes the locking once on behalf of every weight query that follows, while the code repeats it each time.

Nothing is computed wrongly today; the weakness is in upkeep. The rule that matters is that the native call, including the read of the handle, happens between acquire and release, and that release happens even on an exception. With six copies, changing that rule means six identical changes, and a new weight query starts life as a pasted block in which one wrong line still compiles. I want the rule to exist in one piece of code that the queries go through.

The shape I settle on is a private method, evaluateLocked, that takes the lock, runs a small piece of work with the native handle, returns its float and releases the lock in finally. The work is described by a private nested interface, WeightQuery, with a single method from a long handle to a float. Each query then becomes one line that names its native function and passes its arguments. Handing the handle in as a parameter is deliberate: the helper reads it inside the try, under the lock, exactly where the present bodies read it, and a query has no reason to fetch it on its own.

I considered the ready-made functional types in java.util.function, but none goes from long to float. LongFunction with a Float result would box every weight, and the double-valued variants would need a widening and a cast back in each query. Neither is worth it to save a three-line interface. Another route is to split the pattern into begin and end helpers, but then each query still needs its own try and finally, which is most of what is duplicated. A selector constant with a switch over the native functions would gather the lock handling too, yet it would have to squeeze differing argument lists into one signature, and getROIWeight takes an int status where the others take only floats.

Take getCullWeight(0.25f). At present it acquires the global lock, calls getCullWeightImpl with the handle and 0.25f, releases the lock and returns whatever the native code gave. Afterwards it builds a query that holds 0.25f, evaluateLocked acquires the same lock, the query calls getCullWeightImpl with the same handle and 0.25f, the lock is released and the same float comes back. For getROIWeight(7, 0.5f) the native function receives the handle, 7 and 0.5f in that order both before and after, with the status still passed as an int.

The failure paths need the same care. If the native call throws, the exception leaves the query object, passes through the finally in evaluateLocked, which releases the lock, and reaches the caller unchanged apart from one or two extra stack frames. If reading the handle throws, the lock is released as well, because that read stays inside the try. If acquireLock itself fails, nothing is released, since the acquire stays ahead of the try as it is now. The only work that moves outside the lock is creating the query object, and that touches nothing but the method's own arguments.

Argument order is the one thing I can realistically break while rewriting these lines, because several of the native functions take two floats and the compiler would accept them swapped. combineParentWeight must keep passing validParentWeight before weightFactor, and the surface and volume queries must keep the projected size ahead of pixelError. I keep every argument list as it stands and replace only the handle expression with the parameter.

Both new members are private, so the class offers nothing new to its users. SoLDMProximityVisitor extends this class, and the public queries remain ordinary overridable methods with the same signatures, so a subclass is unaffected. The static native functions keep their names and parameters, which matters because the native library binds to them by name. Lambdas do require Java 8 as the source level; that is probably already the case, but the build settings should be checked before this goes in.

I limit this to the queries that return a native float directly. Any other method on the class that takes the lock but has a different result or more steps should not be bent to fit WeightQuery. The comment on getCullWeight has to change along with the code, because it speaks of a finally block that will no longer be in that method; that statement moves to evaluateLocked, where it is true.

A test should pin down that each of the six queries returns the same value as before for fixed arguments, using unequal values for the two-float queries so that a swap would show. It should also check that the current thread no longer holds the global lock after a query returns, and, if a native failure can be provoked, after one that throws. These checks probably need the native library loaded, so they belong with whatever tests already run against it.

@@ -180,17 +180,32 @@
 	}
 	
 	/**
-	 * Like every weight query that follows, forwards to its native counterpart while holding the
-	 * global lock; the finally block releases the lock even when the native call throws.
+	 * One native weight computation, given the handle of the visitor it runs on.
+	 */
+	private interface WeightQuery {
+		float evaluate(long handle);
+	}
+	
+	/**
+	 * Reads this object's handle and runs query on it while holding the global lock; the finally
+	 * block releases the lock even when the native call throws.
+	 */
+	private float evaluateLocked(WeightQuery query) {
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			return query.evaluate(this.getNativeResourceHandle());
+		}
+		finally {
+			this.releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
+	/**
+	 * Like every weight query that follows, forwards to its native counterpart through
+	 * evaluateLocked, and so while holding the global lock.
 	 */
 	public float getCullWeight(float areaOnScreen) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return getCullWeightImpl(this.getNativeResourceHandle(), areaOnScreen);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> getCullWeightImpl(handle, areaOnScreen));
 	}
 	
 	/*
@@ -198,13 +213,7 @@
 	 * returns the cull weight altered if the node is out of the ROI
 	 */
 	public float getROIWeight(int status, float cullWeight) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return getROIWeightImpl(this.getNativeResourceHandle(), status, cullWeight);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> getROIWeightImpl(handle, status, cullWeight));
 	}
 	
 	/*
@@ -212,33 +221,15 @@
 	 * returns the valuation weight combined with its parent's one
 	 */
 	public float combineParentWeight(float validParentWeight, float weightFactor) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return combineParentWeightImpl(this.getNativeResourceHandle(), validParentWeight, weightFactor);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> combineParentWeightImpl(handle, validParentWeight, weightFactor));
 	}
 	
 	public float getSurfaceGeomWeight(float areaOnScreen, float pixelError) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return getSurfaceGeomWeightImpl(this.getNativeResourceHandle(), areaOnScreen, pixelError);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> getSurfaceGeomWeightImpl(handle, areaOnScreen, pixelError));
 	}
 	
 	public float getVolumeGeomWeight(float volumeOnScreen, float pixelError) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return getVolumeGeomWeightImpl(this.getNativeResourceHandle(), volumeOnScreen, pixelError);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> getVolumeGeomWeightImpl(handle, volumeOnScreen, pixelError));
 	}
 	
 	
@@ -248,13 +239,7 @@
 	 *  be rasterized to the same pixel and cannot be distinguished visually
 	 */
 	public float getScreenResCullWeight(float pixelError) {
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			return getScreenResCullWeightImpl(this.getNativeResourceHandle(), pixelError);
-		}
-		finally {
-			this.releaseLock(ObjectManager.globalLock);
-		}
+		return this.evaluateLocked(handle -> getScreenResCullWeightImpl(handle, pixelError));
 	}
 
 
